Extracting or inserting a region with a box that reaches outside the grid is not reported clearly: it can quietly use the wrong voxels or fail partway with a bare index error. Such a box should be refused up front, with a message giving the axis and ranges.

Both extractRegion and insertRegion take an inclusive box and use it straight away. extractRegion computes its extents from the corners, and insertRegion starts looping from boundingBox[2] to boundingBox[5], turning each z into a flat offset with z * dy * rowlen. Neither compares the corners with dx, dy or dz. Because the voxels sit in one flat packed array, a coordinate past the end of a row most likely lands in the next row, so an error there gives plausible but wrong voxels. Only a box that runs off the whole array is likely to raise anything, and then it is an index that says nothing about the box.

Take a 16×4×4 grid, with a rowlen of 2. Inserting with the box {0,0,2,3,3,4} lets z reach 4, where zboffset is 32, the full size of the packed array. By then slices 2 and 3 have probably been overwritten. With the check, the call stops before the loop with "Box range 2..4 on axis z lies outside 0..3 of this grid." Extracting {14,0,0,17,0,0} today computes dimx as 4 and carries on, though x only goes to 15; it will instead report 14..17 on axis x against 0..15.

I considered clipping the box to the grid, but extractRegion would then return a smaller region than the caller asked for, and positions in it would no longer match the box. Refusing is more honest. One shared check keeps the two methods in agreement, and running it first means a reused inplaceBinGrid is untouched when the box is bad. The exception becomes IllegalArgumentException where an index error might have surfaced before, which a caller catching the old type would notice.

I only test for a low corner below 0 or a high corner at or past the dimension, so an empty range such as 0..-1 is not newly refused. The region's own size in insertRegion stays the caller's duty, as its comment says. Tests should pin a box ending exactly at dx-1, dy-1, dz-1 as accepted, one step past on each axis and a negative origin as refused, and the target grid's bits unchanged after a refused insert.

@@ -502,6 +502,8 @@
 	 */
 	public BinGrid extractRegion( int[] boundingBox, BinGrid inplaceBinGrid )
 	{
+		// Checked first, so a refused box leaves a reused grid as it was.
+		checkBox( boundingBox );
 		// Extents are inclusive: x0=2 and x1=9 give dimx 8, one byte per row.
 		int dimx = boundingBox[3] - boundingBox[0] + 1;
 		int dimy = boundingBox[4] - boundingBox[1] + 1;
@@ -556,12 +558,30 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException, naming the axis, when the inclusive box reaches outside
+	 * this grid; unchecked, it could address voxels of another row or slice.
+	 */
+	private void checkBox( int[] boundingBox )
+	{
+		int[] dims = { dx, dy, dz };
+		for( int i = 0; i < 3; i++ )
+		{
+			int lo = boundingBox[i];
+			int hi = boundingBox[i + 3];
+			if( lo < 0 || hi >= dims[i] )
+				throw new IllegalArgumentException( "Box range " + lo + ".." + hi + " on axis " + "xyz".charAt( i )
+					+ " lies outside 0.." + (dims[i] - 1) + " of this grid." );
+		}
+	}
+
+	/**
 	 * Overwrites every voxel of the inclusive box with the region's bit at the matching offset,
 	 * clearing as well as setting, so the box becomes an exact copy; the region must be at least
-	 * the box's size.
+	 * the box's size. A box reaching outside this grid is refused before anything is written.
 	 */
 	public void insertRegion( int[] boundingBox, BinGrid regionBinGrid )
 	{
+		checkBox( boundingBox );
 		for( int z = boundingBox[2], rz=0; z <= boundingBox[5]; z++,rz++ )
 		{
 			int zboffset = z * dy * rowlen;
